Shapes inside a flat group, such as one made of level lines whose child height is 0, lose their place when mapped to slide coordinates: the affected edges land at 0. Moving such a shape goes wrong the same way. Position and rotation lookups also crash when the chain of enclosing groups ends without reaching the shape tree.

Grouped shapes should keep a sensible position in both directions in these cases, and inward and outward mapping should follow the same rules. Ordinary groups must give today's results, allowing only for float rounding in the last unit.

The mapping between a shape and the slide exists twice. transformRect carries a box outward through each enclosing group, and transformRectByGroups carries it inward. Both compute a horizontal and a vertical ratio by dividing the group's bounds by its child extent, and both have a long branch for shapes turned onto their side. Neither asks whether the divisor is zero.

A zero child extent is a legitimate state. A group that holds only level lines at the same height has nothing to span vertically, so both its own height and its child height can be 0. The ratio is then 0 divided by 0 in float arithmetic, which is NaN. Nothing throws, and Math.round quietly turns NaN into 0.

Take a group with left 100, top 500, width 400 and height 0, whose child space starts at 0, 50 with extent 200 by 0. A level line inside it sits at x 20, y 50, width 100, height 0. Today transformRect gets a horizontal ratio of 2 and a vertical ratio of NaN, and returns left 140, top 0, right 340, bottom 0. The line jumps to the top of the slide. With a neutral vertical scale of 1 the answer is left 140, top 500, right 340, bottom 500.

The sideways branch makes it worse, because it mixes the axes. If that same line has a rotation of 90 degrees, the test that the vertical ratio differs from 1 is true for NaN, so the width and x are spoiled as well and the whole rectangle comes out as zeros. Under the new arithmetic the width becomes 100 times 1, centred on x 240, so the box runs from 190 to 290 at y 500.

The inward direction fails in the same way. Moving the upright line to a slide box at y 600 gives 50 plus 100 divided by NaN, which again rounds to 0. The new inward step yields 150 in child space, with x from 20 to 120. That matters because setBoundingBox stores whatever this method returns, so a bad value would become the shape's own position.

I could patch four divisions in place, but the two methods would still be separate copies of one rule, and the guard would have to stay in step in both. I prefer to put the arithmetic of one group into a small private class, GroupMapping, with one method for each direction. The loops then only decide the order: nearest group first going outward, outermost first going inward.

The sideways case also becomes easier to read. At present it resizes the box twice so that the later multiplication cancels out, and the net effect is that width follows the vertical scale and height follows the horizontal one around a fixed centre. The new code says that directly: it maps the edges, then insets the box to the crosswise size. Since nothing is divided by the other ratio on the way out, a zero ratio no longer poisons the result.

I check that equivalence on an ordinary group, 200 by 100 at the origin with a 100 by 100 child space, and a shape at 10, 20 of size 40 by 20 rotated by 90 degrees. The present steps give left 40, top 10, right 80, bottom 50. The new ones map the edges to 20, 20, 100, 40 and then inset by 20 and minus 10, which gives the same rectangle. Going inward, that box returns to 10, 20, 50, 40.

There are two distinct zero cases and I do not want to blur them. If the child extent is 0, no scale can be derived, so 1 is used both ways. If only the group's own extent is 0, the outward ratio is a true 0 and an upright child still collapses onto the group's edge, as it does today. Only the inward step needs help there, because dividing by 0 gives infinity or NaN. It now keeps the distance unscaled.

The second weakness is in the upward walks. transformRect and getRotation loop until the parent is a ShapeTree, so a chain that ends in null throws a NullPointerException on the next turn. A copied group that is not yet attached to a slide is probably in that state. getShapeGroups already stops at either end, and the inward mapping already relies on it, so I use it for all three.

getShapeGroups also skips group kinds other than ShapeGroup, whereas the two loops visit every parent below the tree. Such a kind between two ShapeGroups is probably not something that occurs, and skipping it outward matches what already happens inward. I keep the check that the direct parent is a ShapeGroup, so a shape without one still has its input merely rounded and its angle returned without the remainder.

Float rounding deserves care. Shape positions are in EMU and can pass eight million, where a float can no longer hold a half. Rebuilding an upright box from its centre could therefore shift it by one unit even at scale 1. Mapping the edges avoids that, and the centre only enters through the inset, which is 0 when both scales are 1. With other scales the last unit may still differ from today, because the right edge is now mapped itself instead of being the left edge plus a scaled width.

Signatures stay as they are, so ResizerView, which takes its angle from getEffectiveRotation, needs no change. ShapeMoveResizeAction calls applyGroupTransforms after a move; how the group class maps its children's bounds in that refit still has to be checked for flat groups. getRotation now builds a short list on each call, which seems a fair price for one walk shared by all.

Tests should pin the flat group in both directions, upright and at 90 degrees, using the numbers above, and the collapsed group whose child extent is not 0. A nested pair of groups with unequal scales should return to the starting box after going out and in, within a unit or so. One more case should ask for bounds and rotation in a group with no parent and expect values instead of an exception.

@@ -4,8 +4,9 @@
  * group and its slide; finishElement fills those links after parsing. The geometry methods map
  * rectangles between a shape's own coordinates and slide coordinates through every enclosing
  * ShapeGroup: transformRect goes outward, transformRectByGroups goes inward, and setBoundingBox
- * uses the inward mapping and then refits each group with applyGroupTransforms. markDirty drops
- * the cached FillableFrame, which getDrawItem rebuilds on demand. Rotations are stored in 60000ths
+ * uses the inward mapping and then refits each group with applyGroupTransforms. GroupMapping holds
+ * the arithmetic of a single group for both directions. markDirty drops the cached FillableFrame,
+ * which getDrawItem rebuilds on demand. Rotations are stored in 60000ths
  * of a degree.
  */
 package org.apache.poi.xslf.usermodel;
@@ -40,8 +41,8 @@
 	protected ExtLst extLst;
 	public AbstractSlide abstractSlide;
 	/**
-	 * Nearest enclosing group, set by finishElement or setShapeGroup; upward walks through this
-	 * field stop at a ShapeTree.
+	 * Nearest enclosing group, set by finishElement or setShapeGroup; upward walks here go through
+	 * getShapeGroups, which stops at a ShapeTree or at null.
 	 */
 	AbstractShapeGroup shapeGroup;
 	private boolean renderOnly;
@@ -104,65 +105,18 @@
 		// getShapeGroups lists the nearest group first, so this fresh list is reversed to undo the
 		// outermost group first, the inverse of the order transformRect uses.
 		Collections.reverse(groups);
-		float childShapeX = toTransform.left, childShapeY = toTransform.top;
-		float childShapeWidth = toTransform.width();
-		float childShapeHeight = toTransform.height();
+		RectF box = new RectF(toTransform);
 		boolean isVertical = isVerticalOrientation();
 		for (ShapeGroup group : groups)
 		{
-			Rect groupBounds = group.getBounds();
-			Rect transform = group.getTransformRect();
-			// The ratio is the group's slide extent over its child extent; a group 200 wide on the
-			// slide with a child extent of 100 gives 2.
-			float parentXSizeRatio = groupBounds.width()
-					/ (float) transform.width();
-			float parentYSizeRatio = groupBounds.height()
-					/ (float) transform.height();
-			// For a shape turned near 90 or 270 degrees its width lies along the group's y axis,
-			// so each scale is applied crosswise while the shape's centre is kept fixed.
-			if (isVertical)
-			{
-				// adjust the scaling for portrait orientations
-				float oldWidth;
-				float oldHeight;
-				if (parentXSizeRatio != 1)
-				{
-					oldWidth = childShapeWidth;
-					oldHeight = childShapeHeight;
-					childShapeWidth = oldWidth * parentXSizeRatio;
-					childShapeHeight = oldHeight / parentXSizeRatio;
-					// need to adjust x,y so the centre of the shape still stays
-					// in the
-					// same place
-					childShapeX -= (childShapeWidth - oldWidth) / 2;
-					childShapeY -= (childShapeHeight - oldHeight) / 2;
-				}
-
-				if (parentYSizeRatio != 1)
-				{
-					oldWidth = childShapeWidth;
-					oldHeight = childShapeHeight;
-					childShapeWidth = oldWidth / parentYSizeRatio;
-					childShapeHeight = oldHeight * parentYSizeRatio;
-					// need to adjust x,y so the centre of the shape still stays
-					// in the
-					// same place
-					childShapeX -= (childShapeWidth - oldWidth) / 2;
-					childShapeY -= (childShapeHeight - oldHeight) / 2;
-				}
-			}
-			// Example: group left 50, ratio 2, child offset 0, slide x 250 gives 0 + (250 - 50) /
-			// 2 = 100 in child space.
-			float centredChildShapeX = childShapeX - groupBounds.left;
-			float centredChildShapeY = childShapeY - groupBounds.top;
-			childShapeX = transform.left + centredChildShapeX
-					/ parentXSizeRatio;
-			childShapeY = transform.top + centredChildShapeY
-					/ parentYSizeRatio;
-			childShapeHeight /= parentYSizeRatio;
-			childShapeWidth /= parentXSizeRatio;
-		}
-		return new Rect(Math.round(childShapeX), Math.round(childShapeY), Math.round(childShapeWidth + childShapeX), Math.round(childShapeHeight + childShapeY));
+			new GroupMapping(group).toChildSpace(box, isVertical);
+		}
+		return toRect(box);
+	}
+
+	private static Rect toRect(RectF box)
+	{
+		return new Rect(Math.round(box.left), Math.round(box.top), Math.round(box.right), Math.round(box.bottom));
 	}
 
 	public abstract void setRotation(float rotation);
@@ -193,12 +147,11 @@
 		}
 
 		// now walk up shapegroups
-		AbstractShapeGroup parent = shapeGroup;
-		if (parent instanceof ShapeGroup)
-		{
-			do
-			{
-				Transform groupTransform = parent.getShapeProperties().getTransform();
+		if (shapeGroup instanceof ShapeGroup)
+		{
+			for (ShapeGroup group : getShapeGroups())
+			{
+				Transform groupTransform = group.getShapeProperties().getTransform();
 				if (groupTransform != null)
 				{
 					if (groupTransform.isFlipH()
@@ -216,9 +169,7 @@
 								/ 60000f;
 					}
 				}
-				parent = parent.shapeGroup;
-			}
-			while (!(parent instanceof ShapeTree));
+			}
 			// Java's remainder keeps the sign, so a negative sum stays negative here.
 			theta = theta % 360;
 		}
@@ -308,7 +259,8 @@
 	{
 		Transform transform = getTransform();
 		// Uses the child offset and extent, the coordinate space that a group's children are
-		// placed in.
+		// placed in. An extent is 0 when the children all lie on one line, so GroupMapping checks
+		// it before dividing.
 		int x = transform.getChildOffsetX();
 		int y = transform.getChildOffsetY();
 		int width = transform.getChildOffsetX() + transform.getChildExtentX();
@@ -317,78 +269,22 @@
 	}
 
 	/**
-	 * Outside any group the input is only rounded; otherwise it is mapped from the nearest group
-	 * outward until a ShapeTree is reached.
+	 * Outside any group the input is only rounded; otherwise it is mapped through the enclosing
+	 * groups, from the nearest one outward.
 	 */
 	public final Rect transformRect(float x, float y, float width, float height)
 	{
+		RectF box = new RectF(x, y, x + width, y + height);
 		// apply group transformations from child shapes to the enclosing groups
 		if (shapeGroup instanceof ShapeGroup)
 		{
-			float childShapeX = x, childShapeY = y;
-			float childShapeWidth = width;
-			float childShapeHeight = height;
 			boolean isVertical = isVerticalOrientation();
-			AbstractShapeGroup parent = shapeGroup;
-			do
-			{
-				Rect groupBounds = parent.getBounds();
-				Rect transform = parent.getTransformRect();
-				float parentXSizeRatio = groupBounds.width()
-						/ (float) transform.width();
-				float parentYSizeRatio = groupBounds.height()
-						/ (float) transform.height();
-				if (isVertical)
-				{
-					// adjust the scaling for portrait orientations
-					float oldWidth;
-					float oldHeight;
-					if (parentXSizeRatio != 1)
-					{
-						oldWidth = childShapeWidth;
-						oldHeight = childShapeHeight;
-						childShapeWidth = oldWidth
-								/ parentXSizeRatio;
-						childShapeHeight = oldHeight * parentXSizeRatio;
-						// need to adjust x,y so the centre of the shape
-						// still stays in the
-						// same place
-						childShapeX += (oldWidth - childShapeWidth) / 2.0f;
-						childShapeY += (oldHeight - childShapeHeight) / 2.0f;
-					}
-
-					if (parentYSizeRatio != 1)
-					{
-						oldWidth = childShapeWidth;
-						oldHeight = childShapeHeight;
-						childShapeWidth = oldWidth
-								* parentYSizeRatio;
-						childShapeHeight = oldHeight / parentYSizeRatio;
-						// need to adjust x,y so the centre of the shape
-						// still stays in the
-						// same place
-						childShapeX += (oldWidth - childShapeWidth) / 2.0f;
-						childShapeY += (oldHeight - childShapeHeight) / 2.0f;
-					}
-				}
-				// Example: child left 0, group left 50, ratio 2, x 30 width 10 gives x 50 + 30 * 2
-				// = 110 and width 20.
-				float centredChildShapeX = childShapeX - transform.left;
-				float centredChildShapeY = childShapeY - transform.top;
-				childShapeX = groupBounds.left + centredChildShapeX
-						* parentXSizeRatio;
-				childShapeY = groupBounds.top + centredChildShapeY
-						* parentYSizeRatio;
-				childShapeHeight *= parentYSizeRatio;
-				childShapeWidth *= parentXSizeRatio;
-				parent = parent.shapeGroup;
-			} while (!(parent instanceof ShapeTree));
-			x = childShapeX;
-			y = childShapeY;
-			width = childShapeWidth;
-			height = childShapeHeight;
-		}
-		return new Rect(Math.round(x), Math.round(y), Math.round(x + width), Math.round(y + height));
+			for (ShapeGroup group : getShapeGroups())
+			{
+				new GroupMapping(group).toParentSpace(box, isVertical);
+			}
+		}
+		return toRect(box);
 	}
 
 	public FillableFrame getDrawItem()
@@ -632,7 +528,8 @@
 	public final List<ShapeGroup> getShapeGroups()
 	{
 		// Lists ShapeGroup ancestors nearest first, skipping other group kinds and stopping at a
-		// ShapeTree or null; a top-level shape gets an empty list.
+		// ShapeTree or null; a top-level shape gets an empty list. Rotation and both directions of
+		// the geometry use this list, so they all see the same groups.
 		List<ShapeGroup> result = new ArrayList<ShapeGroup>();
 		Frame parent = shapeGroup;
 		while (parent != null && !(parent instanceof ShapeTree))
@@ -683,4 +580,78 @@
 		// -90 are vertical, 0 and 180 are not.
 		return rotation < -45 && rotation >= -135 || (rotation < -225 && rotation >= -315) || (rotation >= 45 && rotation < 135) || (rotation >= 225 && rotation < 315);
 	}
+
+	/**
+	 * Maps boxes between the child space of one group and the space the group itself is placed in.
+	 * For a shape turned near 90 or 270 degrees the width lies along the group's y axis, so the
+	 * scales are applied crosswise to its size while its centre is mapped as usual.
+	 */
+	private static final class GroupMapping
+	{
+		private final Rect groupBounds;
+		private final Rect childBounds;
+		private final float scaleX;
+		private final float scaleY;
+
+		GroupMapping(ShapeGroup group)
+		{
+			groupBounds = group.getBounds();
+			childBounds = group.getTransformRect();
+			scaleX = getScale(groupBounds.width(), childBounds.width());
+			scaleY = getScale(groupBounds.height(), childBounds.height());
+		}
+
+		/**
+		 * A group 200 wide with a child extent of 100 gives 2. Without a child extent there is
+		 * nothing to scale by, so the axis is only shifted.
+		 */
+		private static float getScale(int groupExtent, int childExtent)
+		{
+			return childExtent == 0 ? 1 : groupExtent / (float) childExtent;
+		}
+
+		/**
+		 * A scale of 0 (a group collapsed on this axis) cannot be undone; the length is kept.
+		 */
+		private static float unscale(float length, float scale)
+		{
+			return scale == 0 ? length : length / scale;
+		}
+
+		void toParentSpace(RectF box, boolean crosswise)
+		{
+			float crossWidth = box.width() * scaleY;
+			float crossHeight = box.height() * scaleX;
+			// Example: child left 0, group left 50, scale 2, x 30 gives 50 + 30 * 2 = 110.
+			box.set(groupBounds.left + (box.left - childBounds.left) * scaleX,
+					groupBounds.top + (box.top - childBounds.top) * scaleY,
+					groupBounds.left + (box.right - childBounds.left) * scaleX,
+					groupBounds.top + (box.bottom - childBounds.top) * scaleY);
+			if (crosswise)
+			{
+				resizeAroundCentre(box, crossWidth, crossHeight);
+			}
+		}
+
+		void toChildSpace(RectF box, boolean crosswise)
+		{
+			float crossWidth = unscale(box.width(), scaleY);
+			float crossHeight = unscale(box.height(), scaleX);
+			// Example: group left 50, scale 2, child left 0, x 250 gives 0 + (250 - 50) / 2 = 100.
+			box.set(childBounds.left + unscale(box.left - groupBounds.left, scaleX),
+					childBounds.top + unscale(box.top - groupBounds.top, scaleY),
+					childBounds.left + unscale(box.right - groupBounds.left, scaleX),
+					childBounds.top + unscale(box.bottom - groupBounds.top, scaleY));
+			if (crosswise)
+			{
+				resizeAroundCentre(box, crossWidth, crossHeight);
+			}
+		}
+
+		private static void resizeAroundCentre(RectF box, float width, float height)
+		{
+			// A negative inset grows the box.
+			box.inset((box.width() - width) / 2.0f, (box.height() - height) / 2.0f);
+		}
+	}
 }
